The watch-control test for the Koran player can pass when the player never reports the state it is supposed to report. The check that state 4 comes before the last state 3 still passes when 4 never appears at all. The waits and the final check also read every 0xE4 frame the watch has ever received, so an older frame can satisfy a check meant for a later command. Each step should be judged only on the frames that follow its own command, and a missing state 4 should fail with a readable message.

In `watchControlsThePlayer`, every check goes through `states()`. That helper collects byte 5 of every frame `TestWatch.frames(0xE4)` returns and makes no distinction between frames that answer the command just pushed and frames from earlier. The first wait asks for `states().contains(1)`, the second for `states().contains(3)`, and the ordering check is `assertTrue(states().indexOf(4) < states().lastIndexOf(3))`. The final check reads the last element of the whole list.

The ordering check is the clearest weakness. `indexOf` returns -1 when the value is missing. Once the second wait has passed, `lastIndexOf(3)` is at least 0. So if the player never reports state 4, the assertion is `-1 < n` and it passes. Take a run where the watch gets states 1 and then 3, with no 4 anywhere. The list is [1, 3]: `indexOf(4)` is -1, `lastIndexOf(3)` is 1, and the assertion holds. The comment above it says a state of 4 must be reported, but nothing enforces that.

The second weakness is that frames are not tied to commands. The test clears `FakeWatch.received` after connecting. Whether that also empties what `TestWatch.frames` returns probably depends on how the two share storage, and I would rather not rely on it. Even within the test, the wait after the next command accepts any 3 in the whole list, and the ordering check accepts a 4 reported before the next command was pushed. Suppose the list reads [4, 1] when the next command goes out and then gains a 3. The old check finds the 4 at index 0 and the 3 at index 2 and passes, although nothing answered the next command with a 4.

The fix is to take a mark, the current size of `states()`, just before each command, and to judge that command only on the states after the mark. I will take a mark before the first push and wait for a 1 among the later states. I will take another before the next command and wait there for the player to be on id 2 with a 3 among the later states. Only that later slice is checked for a 4, and it must contain one. After that, the first 4 must come before the last 3. The marks are plain local ints set once, so they are effectively final and the `waitFor` lambdas can capture them.

A small private helper, `statesSince(int from)`, returns a copy of the states from a given index onward. Copying avoids holding a `subList` view over a list that `states()` rebuilds on every call anyway. It also keeps the waits on one line in the file's style. The existing `states()` helper stays as it is, because the marks are taken from its size.

I considered a single assertion, `states().contains(4) && indexOf(4) < lastIndexOf(3)`, over the whole list. That closes the -1 hole but still accepts a 4 from before the next command. It also fails with a bare assertion error and no hint of which condition broke. Two assertions with messages that print the slice make a failure readable without a debugger. The test already uses `assertTrue`, so the messages need no new dependency.

The end of the test gets the same treatment. Today it reads the last state of the whole list after `onDestroy` and a drain. I will take a mark before `onDestroy` and assert that at least one state arrived after it. I will then assert that the last of those states is 0. If nothing arrived, the old check would probably fail anyway on a stale 3, but it would report it as "expected 0 but was 3". Checking the slice first makes the cause plain. This needs `assertFalse`, so it gets a static import beside the other two. Nothing is loosened. Every condition the old lines checked is still checked, only on a narrower, correct window.

Edge cases. When the player reports 4 and then 3 after the next command, the wait ends as soon as the 3 appears, and the 4 is already in the slice. The correct order is therefore never cut off by timing. If the player reports 3 and only later 4, the slice at the moment the wait ends either lacks the 4 or has it after the last 3, and either way the test fails. That is the behaviour the comment asks for. If `TestWatch.drain` were to clear the frame list, the final slice could start past the end. The old code already reads `states()` after `drain()` and expects it to be non-empty, so frames probably survive a drain.

With the new lines, the example [1, 3] gives a mark of 1 before the next command and a slice of [3]. `contains(4)` is false, and the test fails with "no state 4 after next: [3]". A correct run might give [1] before the next command and [1, 4, 3] afterwards. The slice is then [4, 3], `indexOf(4)` is 0, `lastIndexOf(3)` is 1, and the test passes. If a later run adds a 0 after `onDestroy`, the final slice is [0] and the last-state check holds.

The comments change too. The one over the first wait now says the 1 must come after the first command. The one over the ordering check now says a 4 must be reported after the next command, before its last 3. The closing comment mentions the required new frame. The class header still says `states()` reads the state byte of every 0xE4 frame, and that stays true, so it is left alone. The share test is untouched.

@@ -8,6 +8,7 @@
 package com.tormeria.module.religion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +86,29 @@
         TestWatch.connect();
         FakeWatch.received.clear();
         KoranPlayerManager player = KoranPlayerManager.Companion.getInstance();
+        // States already received before a command never count as an answer to it.
+        int start = states().size();
 
         FakeWatch.push(0xE4, 1);
         // After the first push the player is on id 1, that file is cached and a state of 1 has
-        // been reported. After the second push it is on id 2 with a state of 3.
-        TestBackend.waitFor(() -> player.getPlayMusicId() == 1 && player.isCache(1) && states().contains(1));
+        // been reported after that push.
+        TestBackend.waitFor(() -> player.getPlayMusicId() == 1 && player.isCache(1) && statesSince(start).contains(1));
+        int beforeNext = states().size();
         FakeWatch.push(0xE4, 3);
-        TestBackend.waitFor(() -> player.getPlayMusicId() == 2 && states().contains(3));
-        // A state of 4 must be reported before the last 3.
-        assertTrue(states().indexOf(4) < states().lastIndexOf(3));
+        // After the second push it is on id 2 with a state of 3 reported after that push.
+        TestBackend.waitFor(() -> player.getPlayMusicId() == 2 && statesSince(beforeNext).contains(3));
+        // After the second push a state of 4 must be reported, and before the last 3.
+        List<Integer> afterNext = statesSince(beforeNext);
+        assertTrue("no state 4 after next: " + afterNext, afterNext.contains(4));
+        assertTrue("state 4 after the last 3: " + afterNext, afterNext.indexOf(4) < afterNext.lastIndexOf(3));
+        int beforeDestroy = states().size();
         player.onDestroy();
         TestWatch.drain();
-        // After onDestroy and a drain, the last state the watch received is 0.
-        assertEquals(0, (int) states().get(states().size() - 1));
+        // After onDestroy and a drain, the watch has received at least one more state and the
+        // last one is 0.
+        List<Integer> afterDestroy = statesSince(beforeDestroy);
+        assertFalse("no state after onDestroy", afterDestroy.isEmpty());
+        assertEquals(0, (int) afterDestroy.get(afterDestroy.size() - 1));
     }
 
     private static List<Integer> states() {
@@ -106,4 +117,10 @@
         for (byte[] f : TestWatch.frames(0xE4)) out.add(f[5] & 0xFF);
         return out;
     }
+
+    /** The states of the 0xE4 frames received after the first {@code from} of them, as a copy. */
+    private static List<Integer> statesSince(int from) {
+        List<Integer> all = states();
+        return new java.util.ArrayList<>(all.subList(from, all.size()));
+    }
 }
